The Window menu offers nothing but Preferences. Someone who closes a view in the player, or drags the layout into a mess, finds no command in the menus to open the view again or get the initial arrangement back. The Window menu should let people open views, maximize the active one, move to the next or previous one, and reset the perspective, with Preferences staying last. Keys the platform binds to the maximize, next, previous and reset commands should work too. The platform's own labels are fine for the new items. Menu actions should also be released when their window closes.

The Window menu is built by createWindowMenu, and today it holds exactly one item. The method makes a MenuManager, creates the PREFERENCES action, relabels it through Messages and returns. The class comment says the first window has no cool bar and no perspective bar, so the menu bar is the natural place for commands that deal with the layout. There is nothing of that kind in it, and a view that has been closed stays closed as far as these menus are concerned.

The platform already has everything needed to fix this. ActionFactory, which the class uses for About, Preferences and Quit, also supplies MAXIMIZE, NEXT_PART, PREVIOUS_PART and RESET_PERSPECTIVE. ContributionItemFactory, in the same package, supplies VIEWS_SHORTLIST, an item that fills itself with the views the current perspective suggests and an entry for the full view dialog. I prefer these to writing my own actions, because they track the active page and enable or disable themselves.

The first design question is where the view list goes. The usual arrangement is a Show View submenu, but a submenu needs a title, and titles here come from Messages by key. I have no reason to think a key for that title exists, and a missing key would probably show up as an ugly placeholder. A hard-coded English title would break the convention. So I put the list directly into the Window menu, in its own section at the top, where it needs no title.

The same reasoning applies to the labels of the four layout commands. Preferences and Quit replace the factory text with a string from Messages, but I leave the new commands with the text the platform gives them. That text probably follows the language the platform runs in. If somebody later wants wording that matches the rest of the menus, a setText call per action is enough once the keys are there.

Order matters to people who know the menu. Preferences stays the last item, under a separator, with its label still taken from the preferences key. Above it come the layout commands, and above those, after another separator, the views. File, Window and Help keep their order in the menu bar, and the About and Quit items keep their places and labels.

A menu item alone does not make a key work. In this platform a key press reaches a workbench action only once the action has been registered as a global action with the action bar configurer. That is why createWindowMenu has to receive the configurer, which fillMenuBar already has at hand, so the call there passes it along. I register only the four layout commands. About, Preferences and Quit are not registered today, and nothing in this need calls for changing how they respond to keys.

The next and previous commands have one extra requirement. They open a small switcher list, and that list has to understand the key of its counterpart as well as its own, or one can go forward through the views but not back without closing it. ActionFactory.linkCycleActionPair exists for this purpose, so I link the two right after creating them and before either is registered or added to the menu.

Adding four more actions makes an existing gap more noticeable. The contract of IWorkbenchAction is that whoever creates one calls dispose when it is no longer needed, since such actions may hold listeners on their window. At present About, Preferences and Quit are created into local variables and forgotten, so no dispose ever happens. Maximize and reset in particular follow the active page or part, so leaving them undisposed would be worse than what we have now. I want all the actions to be handled the same way, old and new.

For that I add a small createAction method that asks the factory for the action and records it in a list belonging to the window. The lists sit in a map keyed by window, because one advisor serves every window the application opens, and a single flat list would dispose the actions of a window that is still open. The counterpart is postWindowClose, which the platform calls once the window is gone. It removes the list for that window and disposes each action. If nothing was recorded, it simply returns. The close check in preWindowShellClose is the wrong moment for this, since it runs before the window has closed.

Take one window with its menu bar filled once. Under the present code the Window menu has a single entry, Preferences, and three workbench actions are created across the menus with none disposed. Under the new code the same menu receives the view list, a separator, maximize, next, previous, reset, a second separator and Preferences, which makes eight contributions. Seven actions are recorded for the window: Quit, the four layout commands, Preferences and About. When it closes, all seven are disposed and the map entry is gone.

Now take two windows, with the first one closed. The map has two lists of seven, and closing the first removes only its own list, so the commands in the second window stay live. Another case is the platform filling the menu bar a second time for the same window, which it probably does when it needs to describe the menus in a dialog. The second set of actions is then appended to the same list and released together with the first when the window closes. That holds a few extra objects for a while but never disposes something still in use.

Choosing Quit is a case worth thinking through, because its own action is disposed while its run method may still be on the stack. The window closes as part of the quit, and postWindowClose follows from that. This is the usual place for disposing workbench actions, so I expect it to be safe, but it should be tried by hand once. The view list is not recorded, as it is a contribution item rather than an action and belongs to the menu manager that holds it.

I use raw List, Map and Iterator with casts and an indexed loop over the array. The surrounding code has no generics, and I do not know which language level the build is set to, so the older form is the safe choice. For the same reason the new overriding method carries a non-Javadoc comment in the style of its neighbours instead of an annotation. SubplayerApplication creates the advisor with no arguments, and that keeps working since the new state is a field with its own initial value.

A test should fill the menu bar for a window and check that the Window menu contains the view list, the four commands in order and Preferences at the end, and that exactly those four actions reach registerGlobalAction. A second check should close one of two windows and confirm that only its actions are disposed. By hand, I would close a view, open it again from the menu, and then reset the perspective. Whether the perspective declares any view shortcuts still has to be checked; if it does not, the list probably offers only the entry for the full dialog, which is still enough to get a view back.

@@ -3,9 +3,16 @@
  * subplayer perspective. The first window has a fixed size, a status line, no cool bar or
  * perspective bar, and a menu bar of File, Window and Help. fillActionBars builds those menus
  * through fillMenuBar, with one factory method per menu, and only when the menu-bar flag is
- * passed.
+ * passed. The Window menu opens views, acts on the window layout and leads to the preferences.
+ * The workbench actions behind the menus are kept per window and disposed when it closes.
  */
 package org.fensafen.xucker.rcp.subplayer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
@@ -16,12 +23,18 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 
 public class SubplayerWorkbenchAdvisor extends WorkbenchAdvisor {
+
+    /**
+     * Maps each open IWorkbenchWindow to the List of IWorkbenchAction created for it.
+     */
+    private final Map windowActions = new HashMap();
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.application.WorkbenchAdvisor#initialize(org.eclipse.ui.application.IWorkbenchConfigurer)
@@ -54,6 +67,22 @@
 
     public void postWindowOpen(IWorkbenchWindowConfigurer configurer) {
     }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.ui.application.WorkbenchAdvisor#postWindowClose(org.eclipse.ui.application.IWorkbenchWindowConfigurer)
+     */
+    public void postWindowClose(IWorkbenchWindowConfigurer configurer) {
+        super.postWindowClose(configurer);
+        // Only the actions of the closed window go; other windows keep theirs.
+        List actions = (List) windowActions.remove(configurer.getWindow());
+        if (actions == null) {
+            return;
+        }
+        for (Iterator it = actions.iterator(); it.hasNext();) {
+            ((IWorkbenchAction) it.next()).dispose();
+        }
+    }
+
     public boolean preWindowShellClose(
             IWorkbenchWindowConfigurer configurer) {
         // Returns true, so the window closes with no confirmation.
@@ -86,7 +115,7 @@
         // Menus are added in the order they appear: File, Window, Help.
         IMenuManager menuBar = configurer.getMenuManager();
          menuBar.add(createFileMenu(window));
-         menuBar.add(createWindowMenu(window));
+         menuBar.add(createWindowMenu(window, configurer));
          menuBar.add(createHelpMenu(window));
      }
 
@@ -96,7 +125,7 @@
     // Named group markers give contributed actions fixed places to go, with "additions" the usual
     // slot.
     menu.add(new GroupMarker("helpStart"));
-    IWorkbenchAction  action = ActionFactory.ABOUT.create(window);
+    IWorkbenchAction  action = createAction(window, ActionFactory.ABOUT);
     menu.add(action);
     menu.add(new GroupMarker("additions"));
     menu.add(new GroupMarker("helpEnd"));
@@ -105,16 +134,57 @@
 
 
    /**
-     * Creates and returns the Window menu.
-     */
-    private MenuManager createWindowMenu(IWorkbenchWindow window) {
+     * Creates and returns the Window menu: views to open, layout commands, preferences.
+     */
+    private MenuManager createWindowMenu(IWorkbenchWindow window,
+            IActionBarConfigurer configurer) {
         MenuManager menu =
             new MenuManager(Messages.getString("window"), "window");
-        IWorkbenchAction action = ActionFactory.PREFERENCES.create(window);
+        // The list fills itself from the current perspective each time the menu opens.
+        menu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
+        menu.add(new Separator());
+        addLayoutActions(menu, window, configurer);
+        menu.add(new Separator());
+
+        IWorkbenchAction action = createAction(window, ActionFactory.PREFERENCES);
         // Labels come from Messages by key and replace the factory's default text.
         action.setText(Messages.getString("preferences"));
         menu.add(action);
         return menu;
+    }
+
+    /**
+     * Adds the commands that act on the window layout. They are also registered as global
+     * actions, so that the keys bound to them work. They keep the factory's default text.
+     */
+    private void addLayoutActions(IMenuManager menu, IWorkbenchWindow window,
+            IActionBarConfigurer configurer) {
+        IWorkbenchAction maximize = createAction(window, ActionFactory.MAXIMIZE);
+        IWorkbenchAction next = createAction(window, ActionFactory.NEXT_PART);
+        IWorkbenchAction previous = createAction(window, ActionFactory.PREVIOUS_PART);
+        IWorkbenchAction reset = createAction(window, ActionFactory.RESET_PERSPECTIVE);
+        // The switcher opened by one of the pair also has to react to the key of the other.
+        ActionFactory.linkCycleActionPair(next, previous);
+
+        IWorkbenchAction[] actions = { maximize, next, previous, reset };
+        for (int i = 0; i < actions.length; i++) {
+            configurer.registerGlobalAction(actions[i]);
+            menu.add(actions[i]);
+        }
+    }
+
+    /**
+     * Creates a workbench action and records it for disposal when the window closes.
+     */
+    private IWorkbenchAction createAction(IWorkbenchWindow window, ActionFactory factory) {
+        List actions = (List) windowActions.get(window);
+        if (actions == null) {
+            actions = new ArrayList();
+            windowActions.put(window, actions);
+        }
+        IWorkbenchAction action = factory.create(window);
+        actions.add(action);
+        return action;
     }
 
     private MenuManager createFileMenu(IWorkbenchWindow window) {
@@ -124,7 +194,7 @@
     menu.add(new Separator());
 
     // Quit goes below a separator, after the contribution groups.
-    IWorkbenchAction action = ActionFactory.QUIT.create(window);
+    IWorkbenchAction action = createAction(window, ActionFactory.QUIT);
     action.setText(Messages.getString("quit"));
     menu.add(action);
     menu.add(new GroupMarker("fileEnd"));
